Once a step row has been put into state 2, it can never properly leave it. setState shows the detail block and hides the step box for a finished step, but a later call with 1 or any other value leaves the detail block on screen and the step box hidden. The row then still looks finished although its step is not. Each call to setState should give the appearance of the state it was passed, whatever state came before. Rows that are created in a state and stay there must look exactly as they do today.

The state 2 branch of setState does two things that belong to a finished step: it makes ll_detail VISIBLE and sets rlstep to GONE. It also paints stateView green. The first two are sticky, because no other state reverses them. The comment in that branch admits this for the step box, and the same holds for the detail block. So what the row shows depends on its history as well as on the value passed in.

Take a row created with state 2 that later receives setState(1). Under the present lines ll_detail stays VISIBLE and rlstep stays GONE, while the state 1 branch sets the continueBtn text to "继续任务". If continueBtn sits inside rlstep, which is probable but has to be checked in the layout, the user cannot even see that button. Under the new lines the same call first puts ll_detail and rlstep back to the visibility they had after inflation, and then the state 1 styling runs as before.

The opposite order already works. A row created with state 1 that then receives setState(2) ends with ll_detail VISIBLE and rlstep GONE under the present lines, and the new lines give the same result. A call with 0 after state 2 fails today just as a call with 1 does, since 0 falls into the else branch. It is therefore better to settle visibility once, before the when, than to repeat the reset in two branches. A state added later then gets the reset without anyone having to remember it.

The obvious reset would be to hard-code GONE for ll_detail and VISIBLE for rlstep outside state 2. That probably matches view_step, but it is a guess about the layout. If the layout declared ll_detail invisible instead of gone, a row that never reaches state 2 would suddenly measure differently. I prefer to read both values right after inflation and restore exactly those. A row that only ever sees other states then has the same values assigned that it already holds, so its appearance cannot change.

Reading the values brings an ordering constraint. The constructor applies its state during initialization, so both values have to be stored before setState runs for the first time. If they were read later, a row created with state 2 would remember VISIBLE and GONE as its layout values, and the reset would do nothing. I therefore read them directly after addView. The two properties are declared above the init block, because Kotlin only lets an init block assign properties that are declared before it. The file already has a comment about this order next to colorBlue, and that comment stays true, since setState still does not read colorBlue.

The visibility logic goes into a small private function that takes a Boolean for whether the step is finished. It handles both directions side by side, so the pairing of the two views is easy to check. The state 2 branch then keeps only the green stateView background. The signature of setState does not change, and neither does the meaning of the values it accepts, so callers need no adjustment.

I leave the continue button alone in state 2. That branch does not touch the button's text or background today, and giving it a finished look would be a separate decision about the design. Leaving state 2 does not require it either, because the remaining states choose their own button text. The old comment mixed this point with the hidden step box, so I reword it to keep only the part that remains true. The header comment also needs to say that the states may follow one another in any order.

One side effect deserves a check. If some code outside this class changes the visibility of ll_detail or rlstep on a row directly, the next setState call with a value other than 2 will now overwrite that. I consider this unlikely, and it also fits the idea that setState decides how the row looks, but a search for those two ids would settle it.

A test should inflate a row in a state other than 2 and note the visibility of ll_detail and rlstep. It should then call setState(2), expect VISIBLE and GONE, call setState(1), and expect the noted values again. The same sequence with 0 covers the else branch. A further case should create the row directly with state 2 and then move it to 1, because only that case fails if the layout values are read too late. Calling setState(2) twice before going back should give the same result as calling it once.

@@ -2,8 +2,9 @@
  * Row view for one step of a six-step task flow. The index picks the short and long titles from
  * two parallel arrays and hides the connector line above the first step or below the last.
  * setState styles the row as in progress for 1, as done for 2 (detail shown, step box hidden), or
- * as not started for any other value. Tapping the continue button reports the index to the
- * listener.
+ * as not started for any other value. The states may follow one another in any order: leaving
+ * state 2 puts the detail block and the step box back to the visibility set in the layout.
+ * Tapping the continue button reports the index to the listener.
  */
 package com.cyterio.inspectionkit.view
 
@@ -26,9 +27,18 @@
     private val titles = arrayOf("建单","预检","车检","报价","施工","交车")
        private val names = arrayOf("建单","车辆预检","车况检测","报价单","维保施工","交车检查")
 
+    // Visibility that the layout gives the detail block and the step box. State 2 overrides both,
+    // every other state restores them. They are declared above init because init assigns them
+    // before it calls setState.
+    private val detailVisibility: Int
+    private val stepBoxVisibility: Int
+
     init {
 
         addView(LayoutInflater.from(context).inflate(R.layout.view_step, null))
+        // Read these before the first setState call, while both views still hold the layout values.
+        detailVisibility = findViewById<LinearLayout>(R.id.ll_detail).visibility
+        stepBoxVisibility = findViewById<RelativeLayout>(R.id.rlstep).visibility
         findViewById<TextView>(R.id.stepName).text = titles[index]
         if(index == 0){
             findViewById<TextView>(R.id.lineTop).visibility = View.INVISIBLE
@@ -44,7 +54,10 @@
     // Kotlin runs initializers in declaration order, so this is set only after the init block has
     // run; setState does not read it.
     var colorBlue = context.resources.getColor(R.color.colorBlue)
+
     fun setState(type:Int){
+        // Settled for every state, so that nothing is left over from an earlier state 2.
+        showDetail(type == 2)
         when (type) {
             1 -> {
                 findViewById<TextView>(R.id.continueBtn).text = "继续任务"
@@ -54,10 +67,8 @@
                 findViewById<View>(R.id.stateView).background = drawableShape
             }
             2 -> {
-                // State 2 does not reset the button text or restore rlstep, so a later call with
-                // another value still leaves the step box hidden.
-                findViewById<LinearLayout>(R.id.ll_detail).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id.rlstep).visibility = View.GONE
+                // State 2 leaves the button text and background as they are; the other states set
+                // both.
                 findViewById<View>(R.id.stateView).background = DrawableUtils.getShape(Color.GREEN,DensityUtil.dp2px(5f))
             }
             else -> {
@@ -69,6 +80,20 @@
         }
     }
 
+    // Shows the detail block in place of the step box for a finished step. Otherwise both views get
+    // the visibility from the layout again.
+    private fun showDetail(done:Boolean){
+        val detail = findViewById<LinearLayout>(R.id.ll_detail)
+        val stepBox = findViewById<RelativeLayout>(R.id.rlstep)
+        if(done){
+            detail.visibility = View.VISIBLE
+            stepBox.visibility = View.GONE
+        }else{
+            detail.visibility = detailVisibility
+            stepBox.visibility = stepBoxVisibility
+        }
+    }
+
     override fun onClick(v: View) {
         // Only the continue button is wired to this handler, so taps elsewhere on the row do
         // nothing.
